The cashback screen checks for a network only once, while it is being set up. If the phone is offline at that moment, the user gets the internet error popup and an empty screen that never recovers, even when the connection returns seconds later. The only way out is to leave and open the screen again. When the screen opens offline, it should load the store list by itself once a connection is available, either while it is showing or when the user returns to it. Opening online, and the popup when opening offline, should stay as they are.

The weakness sits in how initViews treats connectivity. It reads the active network once, stores the answer in isConnected, and branches on it. The connected branch does all the useful work, ending with the adapter being set on itemList. The other branch shows a popup with R.string.error_internet and does nothing more. The comment beside the check says as much: the state is read once and not checked again.

So a user who opens the screen in a lift gets a dead page. The popup explains the failure, but when the signal returns nothing in this class reacts to it. The header comment confirms that offline the screen shows only the popup. The remedy is to let the same loading work run later, on the same screen instance, when a connection appears.

The simplest split is to keep the check and the connected branch together in one private method that reports whether it went ahead. initViews then sets the toolbar, calls that method, and shows the popup when the answer is false. Later attempts call the same method and ignore a false answer, so the popup belongs only to the opening attempt. The alternative of calling initViews again would be shorter, but it would repeat the toolbar work and raise another popup on every failed retry, which is worse than today.

For noticing the connection I want a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. A network callback is the more modern choice, but its callbacks arrive off the main thread by default, and the loading work touches views and live data. A receiver registered in the ordinary way runs on the main thread. The action is deprecated, but so is getActiveNetworkInfo, which the class already relies on, and both need the same network state permission. I do not read the intent's extras; the receiver simply asks the same question initViews asks, so there is only one definition of being connected.

The receiver should live between onStart and onStop. Registering it in initViews and releasing it in onDestroy would also work, but then a hidden screen would start a request and show its loader for nobody. With the narrower window, a connection that returns while the user is in the system settings is missed by the receiver, so onStart has to try once itself before it starts listening. That covers coming back from turning Wi-Fi on, which is probably the most common recovery.

I also need to know whether loading has already begun. The viewModel field answers that, because it is assigned in the connected branch and nowhere else in this class, so null means the screen has never got past the check. Using it avoids a second flag that could drift. It relies on initViews having run before onStart; the base class probably calls it from onCreate, and that is worth confirming, since the loading code needs binding as well.

Take the phone offline at opening, with getActiveNetworkInfo returning null. Today isConnected is false, the popup appears, and a connection ten seconds later changes nothing. With the new code the popup still appears, onStart finds viewModel null, tries again, gets false and registers the receiver. Ten seconds later the broadcast arrives, activeNetwork is non-null and connected, the method returns true, the list is requested and the receiver is released. Now take a phone that is online at opening: isConnected is true in both versions, the list is requested from initViews, and onStart sees a non-null viewModel and does nothing.

Repeated loading is the edge case I care about most, because a second pass would attach another set of observers. Connectivity broadcasts often come in bursts, so the receiver is unregistered in the same main-thread call that starts the load, and a later onStart is stopped by the viewModel check. Releasing it sets connectionReceiver to null, so onStop can call the same helper whether or not anything is registered, without unregistering twice. A broadcast that arrives while still offline leaves the receiver in place.

Some things stay outside this. The popup is not dismissed when the list loads; I have no handle on it here, so it probably stays until the user closes it, with the list filling in behind. A request that fails after a connection was present is not retried either, since by then viewModel is set. That is a different problem from opening offline. The header comment and the remark about a single read both become untrue, so they need rewording.

A test should pin down four cases. Opening offline shows one popup and makes no request. A connection arriving while the screen is started makes exactly one request, even if the broadcast is delivered twice. A connection gained while the screen is stopped makes one request on the next start. Opening online makes one request, shows no popup and registers no receiver.

@@ -2,13 +2,17 @@
  * Shows the cashback screen. When a network is connected, it attaches observers to the order view
  * model and marks it loading. It then requests the store list on an IO thread, with results
  * delivered on the main thread, and sets up the list with an adapter over cashbackList. Offline,
- * it shows only an internet error popup. getBinding must run before initViews and initData,
+ * it shows an internet error popup and, while the screen is started, waits for a connection to
+ * do the same work then. getBinding must run before initViews and initData,
  * because both read the binding field it assigns. The back button is the only view this class
  * registers, and any click it receives finishes the screen.
  */
 package com.melnefen.in.main.store.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -48,6 +52,8 @@
     //region Data Members
     public List<ImageRecord> cashbackList = new ArrayList<>();
     public CashbackAdapter adapter;
+    // Non-null only while the started screen is waiting for a connection.
+    private BroadcastReceiver connectionReceiver;
     //endregion
     //region Lifecycle Methods
 
@@ -63,11 +69,21 @@
     public void initViews() {
         binding.toolbar.rightIcon.setVisibility(View.GONE);
         binding.toolbar.titleText.setText(R.string.cashback_tv);
+        if (!requestStoresIfConnected()) {
+            DialogHelper.showErrorPopup(StoreCashbackActivity.this, getString(R.string.error_internet), false);
+        }
+    }
+
+    /**
+     * Sets up the list and requests the stores if a network is connected, otherwise does nothing.
+     * Returns whether the request was made.
+     */
+    private boolean requestStoresIfConnected() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when there is no default network, so the null check
-        // counts that case as offline; the state is read once here and not checked again.
+        // counts that case as offline; the state is read afresh on every call.
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
         if (isConnected) {
             // Each observer is tied to this activity's lifecycle and gets the activity plus its
@@ -93,8 +109,39 @@
             // than one row at once.
             binding.itemList.setMotionEventSplittingEnabled(false);
             binding.itemList.setAdapter(adapter);
-        } else {
-            DialogHelper.showErrorPopup(StoreCashbackActivity.this, getString(R.string.error_internet), false);
+        }
+        return isConnected;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // viewModel is assigned only when the stores are requested, so null means the screen
+        // opened offline. Try again first, as the network may have returned while stopped.
+        if (viewModel == null && !requestStoresIfConnected()) {
+            connectionReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (requestStoresIfConnected()) {
+                        stopWaitingForConnection();
+                    }
+                }
+            };
+            registerReceiver(connectionReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWaitingForConnection();
+        super.onStop();
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectionReceiver != null) {
+            unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
         }
     }
 
